In the Policies reducer, the privacy and terms checkbox branches are near copies of each other. Each one repeats the check that the current screen is Policies, the same failure message and its own version of the rule for when agreeing is allowed. If that rule or the failure changes, both branches have to be changed in step, and a missed one would let the two checkboxes disagree. Please state the agree rule and the wrong-screen failure once each, so that both checkboxes share them. Resulting states, the exception and its message must stay exactly as they are.

The two consent branches in `reduce` have the same shape. Each tests whether `state.viewState` is `ViewState.Policies`, copies the view state with one checkbox field and `agreeEnabled` set, and otherwise calls `error` with the text `Unexpected action:$action in state:$state`. Only the checkbox field that receives `action.isChecked` and the field read for the other half of the condition really differ.

The agree rule is the part I care about most. In the privacy branch it reads `action.isChecked && state.viewState.termsConditionsChecked`, and in the terms branch it reads `action.isChecked && state.viewState.privacyPoliciesChecked`. Both mean that the two boxes are checked after the action has been applied, but neither expression says so directly. Each combines the incoming value with the stored value of the opposite field, so a reader has to compare the branches to see that they agree. The comment in the terms branch even has to say that it mirrors the privacy branch.

I want the rule to read from the finished fields instead. A small private extension on `ViewState.Policies`, `deriveAgreeEnabled`, returns a copy whose `agreeEnabled` is `privacyPoliciesChecked && termsConditionsChecked`. Each branch first copies its own checkbox value in and then calls this function. Once the new value is stored, the rule no longer depends on which box has changed, so a single expression serves both branches.

The wrong-screen failure gets the same treatment. `requirePolicies` takes the state and the action, and returns the view state as `ViewState.Policies` or calls `error` with the existing message. A safe cast followed by `?: error(...)` fits here because `error` returns `Nothing`, which makes the result a non-null `ViewState.Policies` that the branch can copy straight away. The exception is still an `IllegalStateException`, and the message is still built from the same `action` and `state` values.

I considered one helper that takes a lambda for the field change and does the check, the copy and the derivation together. It would shorten the branches a little more, but it would hide the failure and the agree rule behind a callback. Two plain functions keep the steps visible in the order in which they happen. I also considered putting the Policies check in front of the whole chain, but that would be wrong. The `OpenWebPage` branch has the screen test in its own condition, so that action does not throw on another screen, and the guard must therefore apply to the checkbox actions only.

Take a Policies state with `privacyPoliciesChecked` false, `termsConditionsChecked` true and `agreeEnabled` false, and a `PrivacyPolicyCheckChange` whose `isChecked` is true. The present code evaluates true && true and produces privacy true, terms true and agree true. The new code first stores privacy as true and then evaluates the two stored fields, which are both true, so `agreeEnabled` is again true. If terms had been false at the start, both versions would give privacy true and agree false.

Unchecking is the case where the intermediate value deserves a look. Start with both boxes and `agreeEnabled` true, and send a `TermsAndConditionsCheckChange` with `isChecked` false. The present code evaluates false && true and sets agree to false in the same copy that clears terms. In the new code the first copy has terms false while `agreeEnabled` is still true, and the derivation then replaces it with false before the value goes into `state.copy`. The inconsistent copy never leaves the expression, so no caller can observe it. The cost is one extra short-lived object for each checkbox action, which is negligible at the rate of user clicks.

Nothing outside this object should need to change. `AuthenticatorStore` takes `PlaybackReducer.reducer` and `RootReducer` calls `PlaybackReducer.substateReducer`, and both helpers are private, so neither name nor function type is affected. The signature of `reduce` stays as it is, and the other fields of `Policies` are still carried over by `copy`. The comments have to move along with the logic: the explanation of the agree rule belongs beside the derivation, and the remark about `IllegalStateException` belongs beside the guard.

Tests should pin the behaviour down from the outside, through `reducer`. For each checkbox action I would cover both values of `isChecked` against both values of the opposite field, and assert both checkbox fields as well as `agreeEnabled`. That makes eight cases, and a mix-up of the two fields would show up in them. Two more cases should send each checkbox action while the view state is something other than `Policies`, and assert an `IllegalStateException` with the full message. A final case with `OpenWebPage` on a screen other than `Policies` is worth having, because it proves that the strict guard has not spread to an action that must not throw.

@@ -30,40 +30,33 @@
         return subState
     }
 
+    // A checkbox change is only valid on Policies. error throws IllegalStateException, so one that
+    // reaches any other screen fails instead of being dropped.
+    private fun requirePolicies(
+        state: AuthenticatorState,
+        action: LoginAction
+    ): ViewState.Policies {
+        return state.viewState as? ViewState.Policies
+            ?: error("Unexpected action:$action in state:$state")
+    }
+
     private fun reduce(
         state: AuthenticatorState,
         action: LoginAction
     ): AuthenticatorState {
         var subState = state
         if (action is LoginAction.PrivacyPolicyCheckChange) {
-            if (state.viewState is ViewState.Policies) {
-                // Agreeing is enabled only when the new value and the value already held in the
-                // other checkbox field are both true. For example, `isChecked` true with the other
-                // field false gives `agreeEnabled` false.
-                subState = state.copy(
-                    viewState = state.viewState.copy(
-                        privacyPoliciesChecked = action.isChecked,
-                        agreeEnabled = action.isChecked && state.viewState.termsConditionsChecked
-                    )
-                )
-            } else {
-                // error throws IllegalStateException, so a checkbox change that reaches any other
-                // screen fails instead of being dropped.
-                error("Unexpected action:$action in state:$state")
-            }
+            subState = state.copy(
+                viewState = requirePolicies(state, action)
+                    .copy(privacyPoliciesChecked = action.isChecked)
+                    .deriveAgreeEnabled()
+            )
         } else if (action is LoginAction.TermsAndConditionsCheckChange) {
-            if (state.viewState is ViewState.Policies) {
-                // Mirrors the privacy branch. For example, terms true with privacy already true
-                // gives `agreeEnabled` true, and unchecking either box turns it off.
-                subState = state.copy(
-                    viewState = state.viewState.copy(
-                        termsConditionsChecked = action.isChecked,
-                        agreeEnabled = action.isChecked && state.viewState.privacyPoliciesChecked
-                    )
-                )
-            } else {
-                error("Unexpected action:$action in state:$state")
-            }
+            subState = state.copy(
+                viewState = requirePolicies(state, action)
+                    .copy(termsConditionsChecked = action.isChecked)
+                    .deriveAgreeEnabled()
+            )
         } else if (state.viewState is ViewState.Policies
             && action is LoginAction.OpenWebPage
         ) {
@@ -84,4 +77,12 @@
         }
         return subState
     }
+
+    // Agreeing is enabled only when both checkbox fields are true. For example, privacy true with
+    // terms false gives `agreeEnabled` false, and unchecking either box turns it off.
+    private fun ViewState.Policies.deriveAgreeEnabled(): ViewState.Policies {
+        return copy(
+            agreeEnabled = privacyPoliciesChecked && termsConditionsChecked
+        )
+    }
 }
